Choosing a company can leave the account with a staff ID that belongs to the user number it held before, while the user number itself is up to date. After a choice, the staff ID should match the logged-in user's number, so later screens don't work with two different identities.

When a company is tapped, the click listener fills mAccountInfo field by field. The staff ID is copied from getmUserNo() near the top, but setmUserNo only runs further down, with the number from userExtendsInfoBo. The staff ID is therefore always one step behind: it takes whatever number the account held before the tap. The comment above the call even describes this. The account is then handed over through setAccountInfo with the two fields possibly disagreeing.

Suppose the account holds user number "U1" and the user record says "U2". Today the tap yields staff ID "U1" and user number "U2"; with the number set first, both are "U2". If the account has no number yet, the staff ID currently ends up just as empty, although the right value arrives a few calls later. Where the two numbers already agree, the result is the same as now, which probably explains why the ordering is easy to miss. The password login screen opens this picker with a cleared task, so a freshly filled account is a likely starting point.

Swapping two calls inside the listener would be enough, but the dependency would still be easy to break in a long run of setters. I prefer to gather the three values that come from the user into one small private method, with the order stated there. The staff name moves along because it comes from the same userExtendsInfoBo record; its value does not change. I keep reading the staff ID back through getmUserNo() so that the two fields share one source. The payment staff ID stays on item.getStaffNO(), since that number belongs to the chosen entry.

A test should start with an account whose user number differs from the record, tap an entry, and check that staff ID and user number both equal the record's number, while the payment staff ID equals the entry's staff number. It still has to be checked that no other code relies on the staff ID keeping the older number.

@@ -74,10 +74,7 @@
 					    CrashTrail.getInstance().onClickEventEnter(v, ChoiseCompanyActivity.class);
 						// 记录选中的信息
 						mAccountInfo.setEntAndTmcShortInfo(item);
-						// Reads the account's current user number before it is replaced from
-						// userExtendsInfoBo a few lines below, so the staff ID keeps the earlier
-						// value.
-						mAccountInfo.setmStaffID(mAccountInfo.getmUserNo());
+						applyLoggedInUser();
 						// The payment staff ID uses the staff number stored on the chosen entry,
 						// not the user number.
 						mAccountInfo.setmStaffIDForPay(item.getStaffNO());
@@ -92,10 +89,8 @@
 							mAccountInfo.setPositionID(deptList.get(0).positionNO);
 						}
 						mAccountInfo.setmTMCNo(item.gettMCNumber());
-						mAccountInfo.setStaffName(mUserInfoTo.userExtendsInfoBo.name);
 						mAccountInfo.setCompanyName(item.getEntName());
 						mAccountInfo.setTMCName(item.gettMCName());
-						mAccountInfo.setmUserNo(mUserInfoTo.userExtendsInfoBo.userNO);
 						mAccountInfo.setAdmin(item.isAdmin);
 						Na517Application.getInstance().setAccountInfo(mAccountInfo);
 						// Opens the main screen through startActivityForClearTask; finish() then
@@ -108,6 +103,18 @@
 			}
 		});
 		ActivityInfo.endTraceActivity(getClass().getName());}
+
+	/**
+	 * Copies the logged-in user's number, staff ID and name into the account. The staff ID is read
+	 * back from the user number, so the number has to be set first.
+	 */
+	private void applyLoggedInUser()
+	{
+		mAccountInfo.setmUserNo(mUserInfoTo.userExtendsInfoBo.userNO);
+		mAccountInfo.setmStaffID(mAccountInfo.getmUserNo());
+		mAccountInfo.setStaffName(mUserInfoTo.userExtendsInfoBo.name);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();ActivityInfo.finishActivity(getClass().getName());}
